The profile screen can end up showing out-of-date user info. If a load of the user's info is still under way when a name, profile or avatar update succeeds, the late reply is passed to the view even though it may predate the update, and the old details come back. Two overlapping loads have the same problem when their replies arrive in the wrong order. A reply that a successful update or a newer reply has overtaken should not be shown, and the screen should still receive current info afterwards, at the cost of an extra request if necessary. Failed updates must not affect loading.

loadUserInfo sends a request and, in onNext, hands whatever string comes back straight to view.showUpdateMessage. It keeps no record of when the request was sent or of what has happened since. The three update calls, updateUserName, updateUserInfo and saveHeadImg, are just as isolated: on success each one calls view.showUpdateEmpty and nothing else. Nothing in the presenter links a user info reply to a change that the server accepted while that reply was on its way.

That is a real ordering problem, because these are independent asynchronous requests. A reply describes the user as of the moment the server read the record, not as of the moment it reaches the phone. If an update is accepted between those two moments, the reply is already wrong when it is shown. The user has just seen the update succeed, and then the old details return and stay until something loads again.

Take a user named "owl" who renames to "fox". The info load goes out first, then updateUserName("fox") succeeds and the view gets showUpdateEmpty. After that the first reply arrives, still containing "owl". Under the present lines showUpdateMessage receives the "owl" string, and loadUserInfo does nothing further, so that is the last info this load puts on the screen.

With the new lines the same sequence goes differently. The load takes number 1 and records changesAtStart as 0. The successful rename raises userInfoChanges to 1. When the "owl" reply arrives, 0 differs from 1, so it is not shown, and because load 1 is still the latest, loadUserInfo runs again. That load is number 2 with changesAtStart 1. Its reply contains "fox", both checks pass, and showUpdateMessage gets the current string.

The second case needs no update at all. If loads 1 and 2 overlap and reply 2 arrives first, today reply 1 lands on top of it and the older string wins. With the new lines reply 2 sets shownInfoLoad to 2, and reply 1 then fails the comparison 1 < 2 and is dropped. If the replies arrive in the normal order, both are still shown one after the other, as happens now. I only want to suppress a reply when something newer is actually on screen, because a newer request that has merely been sent may still fail.

I considered counting updates that are in flight and holding back user info until the count returns to zero. That looks stricter, but it depends on every update ending in onNext or onError. The subscriber is built on a progress dialog, and dismissing that dialog probably cancels the request, in which case neither callback may run. The count would then never come down and the screen would never show user info again. Counting only the updates that succeeded has no such failure mode: an update that is cancelled or rejected leaves userInfoChanges alone, and loads behave as they do today.

Counting at success also gives the right answer when the load replies before the update does. At that point no change has been confirmed, so the reply is the best information available and should be shown. What the view does about the update afterwards is still triggered by showUpdateEmpty, as before.

Silently dropping an overtaken reply is not enough. If the view relies on that load for its content, it would be left with old details or none. So an overtaken reply triggers a fresh load, but only when it belongs to the most recent load. If a newer one has already been started, perhaps by the view itself in response to showUpdateEmpty, that one brings the current info and a third request would be waste. The repetition is bounded too: a repeated load is overtaken only if yet another update succeeds while it is under way.

The order inside the update's onNext matters. userInfoChanges has to go up before view.showUpdateEmpty is called, because the view may start a load synchronously from that callback. Such a load is sent after the update was accepted, so it must record the new count. If the increment came second, that perfectly good reply would be judged overtaken and requested again for nothing.

All three updates need exactly this step, and their subscribers already do the same work. The onError overrides in updateUserName and saveHeadImg only call super, and updateUserInfo has no override at all, so error handling is the same in all three. I would rather have one private method build the subscriber than repeat the increment and its ordering rule three times, where one copy could easily be forgotten or reversed. It passes the same two constructor arguments and calls super.onNext first, as the present ones do.

One gap remains, and I accept it. Suppose loads 1 and 2 both start before an update succeeds, load 2 fails, and reply 1 arrives last. Reply 1 is overtaken and is not the latest load, so nothing is shown or requested. The user has then had a failed load, which is probably reported by the superclass, and can load again. Closing that gap would mean tracking which loads are still alive, and that brings back the cancellation problem described above.

The repeated load starts from inside onNext of the earlier subscriber, and both ask the view for its progress dialog. If that is one shared dialog, the earlier subscriber may close it on completion while the second request is still running. That would only be a cosmetic flaw, but it should be checked on a device. The counters are plain ints because these callbacks already touch the view directly and so probably all run on the main thread.

For callers the public surface is untouched. UserInfoActivity builds the presenter with new UserInfoPresenter(this) and implements UpdateItemView, and both keep working without change. What the view can notice is that showUpdateMessage is no longer called for an overtaken reply, and that a second user info request may follow. Both are intended. The comment at the top of the class should state this rule, since it describes how results reach the view.

Tests should use a model whose replies can be released by hand. One should start a load, let an update succeed, release the old string, and assert that it never reaches showUpdateMessage while a second request goes out and its reply does. That is worth running for each of the three updates. Another should fail the update and check that the original reply is shown with no second request. A third should release two loads in reverse order and expect only the newer string, and a fourth should start a load from inside showUpdateEmpty and check that its reply is accepted the first time.

@@ -4,7 +4,9 @@
  * RequestTransformer.transform(view) and a ProgressSubscriber built on the view's progress dialog.
  * The three update calls all report success through showUpdateEmpty, so that callback does not say
  * which update finished. checkUpdateUserName is the only call that reports failure to the view as
- * well as success.
+ * well as success. A user info reply that was overtaken, by an update that succeeded while it was
+ * under way or by a newer reply, is not shown. In the first case the info is loaded again, unless a
+ * newer load has already been started.
  */
 package com.lantavo.mvp.presenter;
 
@@ -25,6 +27,16 @@
 import app.helper.RequestTransformer;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoModel2, UpdateItemView> {
+
+    // Number of name, profile and avatar updates that have succeeded. Failed or cancelled updates
+    // do not count, so they never hold back a user info reply.
+    private int userInfoChanges;
+
+    // Number of the user info load that was started last; the first load is number 1.
+    private int lastInfoLoad;
+
+    // Number of the newest user info load whose reply was handed to the view, 0 before the first.
+    private int shownInfoLoad;
 
     public UserInfoPresenter(UpdateItemView view) {
         super(view);
@@ -75,7 +87,10 @@
 
     public void loadUserInfo() {
         // The user info arrives as a raw String and is handed to showUpdateMessage as it is; no
-        // parsing happens in this presenter.
+        // parsing happens in this presenter. The two numbers are taken before the request is sent,
+        // so that the reply can tell whether it was overtaken on its way.
+        final int load = ++lastInfoLoad;
+        final int changesAtStart = userInfoChanges;
         model.getUserInfo()
                 .compose(RequestTransformer.transform(view))
                 .subscribe(new ProgressSubscriber<String>(view.getActivity(),
@@ -83,6 +98,19 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        if (load < shownInfoLoad) {
+                            // The reply of a newer load is already on screen.
+                            return;
+                        }
+                        if (changesAtStart != userInfoChanges) {
+                            // An update succeeded in the meantime, so this reply may still hold
+                            // the old info. Ask again, unless a newer load has been started.
+                            if (load == lastInfoLoad) {
+                                loadUserInfo();
+                            }
+                            return;
+                        }
+                        shownInfoLoad = load;
                         view.showUpdateMessage(result);
                     }
                 });
@@ -94,18 +122,7 @@
         // and the reply's content is not used.
         model.updateUserName(name)
                 .compose(RequestTransformer.transform(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog()) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        view.showUpdateEmpty();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newUpdateSubscriber());
     }
 
     //修改用户信息
@@ -114,13 +131,7 @@
         // showUpdateEmpty.
         model.updateUserInfo(bean)
                 .compose(RequestTransformer.transform(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog()) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        view.showUpdateEmpty();
-                    }
-                });
+                .subscribe(newUpdateSubscriber());
     }
 
     //修改用户头像信息
@@ -129,19 +140,21 @@
         // no image data from the reply is passed to the view.
         model.saveHeadImg(filePath)
                 .compose(RequestTransformer.transform(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog()) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        view.showUpdateEmpty();
-                    }
+                .subscribe(newUpdateSubscriber());
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-
-                    }
-                });
+    // Builds the subscriber shared by the name, profile and avatar updates.
+    private ProgressSubscriber<Object> newUpdateSubscriber() {
+        return new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog()) {
+            @Override
+            public void onNext(Object result) {
+                super.onNext(result);
+                // Counted before the view is told: a load that the view starts from
+                // showUpdateEmpty is sent after this update and must not be taken for an old one.
+                userInfoChanges++;
+                view.showUpdateEmpty();
+            }
+        };
     }
 
 
